The bind method of the outing card binding repeats the same six-line pattern for each of its 29 children. Each one sets the shared id variable, looks the view up, tests it for null and breaks out to a labelled block. That makes the method long, hides the one real rule behind boilerplate, and means every new child copies the pattern again. The lookups should read as one line per child, with the behaviour kept exactly: the same order, the same first-missing-id error text, ClassCastException on a wrongly typed child, and no binding built on failure.

Today bind opens with a bare int id, then enters a block labelled missingId. Inside it, every child follows the same routine. The code assigns R.id.something to id and calls ViewBindings.findChildViewById(rootView, id) into a typed local. If that local is null, it breaks out of the block. After the block, the code turns the last value of id into its resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If all 29 lookups succeed, the return inside the block casts rootView to ConstraintLayout and calls the constructor.

The design works, but the only thing that differs between the 29 routines is the local's type, its name and the id. The rest is repeated scaffolding, and it carries two hazards. The id assignment and the lookup are separate statements, so a future child could set id to one value and look up another, and the error would name the wrong view. The label-and-break form also makes the failure path hard to follow: the throw sits at the bottom of the method, and the reader has to work out that id still holds whatever was assigned last.

I want the rule stated once. A small private generic helper, requireView, takes the root and an id, calls ViewBindings.findChildViewById with them, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each child then becomes a single declaration such as ShimmerFrameLayout backgroundShimmer = requireView(rootView, R.id.background). Because the id is passed directly, the error can only ever name the id that was actually searched. The shared id variable and the labelled block both disappear.

The code suggests another route: keep the label and fold each null check into one line. That would still leave the id assignment separate from the lookup, and it would keep the throw far from the cause. A table-driven loop over an array of ids is also possible, but it loses the static types. Each element would need a cast back to its widget type, which spreads the type information across two places and is worse than what exists now. The helper keeps every local statically typed, exactly as the constructor's parameters expect.

Typing needs care because several comments depend on it. The helper is declared as <T extends View> T, and it hands its own T straight to findChildViewById. After erasure the helper returns a View. The compiler inserts the checkcast to ShimmerFrameLayout, LinearLayout, MaskableFrameLayout, ProgressBar and so on at the call site in bind. The result is that a child of the wrong type still fails with ClassCastException at its own lookup, before any later child is searched. That is what the comments on date, frm_mask_member and outing_progress describe, so they stay true.

One ordering detail changes internally without changing the outcome. Today the checkcast happens when findChildViewById's result is assigned in bind, before the null test. In the new form the null test runs inside the helper first, and the checkcast runs when the helper returns. A null passes any checkcast, and a non-null view is cast exactly as before. For any given layout the exception type and the point of failure are therefore the same.

The plain View lookups for background_top_left, background_top_right and custom_outingbase_number_subscription_text_end infer T as View. They keep checking presence only, and the comments about them still hold.

The ConstraintLayout cast on rootView stays in the constructor call at the end, after every lookup. As before, a wrongly typed root is reported only for a layout that already has all 29 children, and the comment saying so still holds.

Take the worked case in the existing comment, a layout without text_hour. Today the lookups from background through text_day_of_week pass, 22 of them. Then id is R.id.text_hour, the local hour is null, control breaks out, and the message is "Missing required view with ID: " followed by text_hour's full resource name. The six children after it, text_localisation through view_cat_color, are never searched. With the helper, the same 22 declarations succeed and the 23rd, requireView(rootView, R.id.text_hour), throws the identical NullPointerException with the identical text. The six declarations after it never run. The comment needs rewording, because it talks about id holding R.id.text_hour, and that variable no longer exists.

A second example is a layout whose first child is missing, with no view under background. Today id is R.id.background, the first check breaks out, and the message names background. Under the new lines the first declaration throws for R.id.background with the same message. Either way no binding object is constructed, because the constructor call is only reached after the last declaration.

Other comments have to stay accurate too. The comment above the old id declaration, "A missing view breaks out to the error below", becomes false. I fold its meaning into the alphabetical-order comment: each lookup throws as soon as its view is missing. The alphabetical-order rule and the note about keeping the argument list aligned with the constructor still matter, since the constructor is untouched and many neighbouring parameters share a type. The header comment, the inflate comment and the constructor javadoc speak only of order, presence and the first absent id, and all of those survive. I give the helper a short javadoc saying it either returns the child or throws naming the id's resource name.

Nothing public changes. OutingBaseView calls inflate(inflater, this, true) and reads member, and the test inflates with a null parent and false. Both go through bind exactly as before. The helper is private, so no other class can come to depend on it. No import is needed, because ViewBindings is already imported and the helper uses only View and the existing annotations.

For formatting, most declarations fit in the file's hundred-column style on one line. The two custom_outingbase_number_subscription_text lookups are too long, so I wrap them after the equals sign with the continuation indented four extra spaces, matching the wrapped constructor call.

A test should pin down the behaviour this refactor must preserve, even though the current test only inflates the real layout. Binding a root that lacks one id in the middle of the order should throw NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Binding a root that lacks two ids should name the alphabetically earlier one. Binding a root with a wrongly typed date child should throw ClassCastException. And inflating custom_outingbase_view_normal_2 should still produce a binding whose fields are non-null and distinct.

@@ -201,208 +201,76 @@
 
   @NonNull
   public static OutingBaseViewNormalBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below, reporting its id.
-    int id;
     // Lookups run in alphabetical order of id name, which is also the constructor's parameter
     // order; placing a new child at the same slot in both lists keeps the argument list in bind
-    // aligned with the parameters.
-    missingId: {
-      id = R.id.background;
-      ShimmerFrameLayout backgroundShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundShimmer == null) {
-        break missingId;
-      }
-
-      id = R.id.background_top_left;
-      // Both top background lookups ask only for a View, so any widget type placed under these ids
-      // satisfies them.
-      View backgroundTopLeft = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundTopLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.background_top_right;
-      View backgroundTopRight = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundTopRight == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_layout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_outingbase_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_outingbase_member;
-      MemberBaseView member = ViewBindings.findChildViewById(rootView, id);
-      if (member == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_outingbase_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_outingbase_number_comment_text;
-      TextView numberCommentText = ViewBindings.findChildViewById(rootView, id);
-      if (numberCommentText == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_outingbase_number_subscription_text;
-      TextView numberSubscriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (numberSubscriptionText == null) {
-        break missingId;
-      }
-
-      // Only presence is checked here, because a plain View matches any widget type.
-      id = R.id.custom_outingbase_number_subscription_text_end;
-      View numberSubscriptionTextEnd = ViewBindings.findChildViewById(rootView, id);
-      if (numberSubscriptionTextEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_outingbase_picto;
-      ImageView picto = ViewBindings.findChildViewById(rootView, id);
-      if (picto == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_outingbase_picto_color;
-      ImageView pictoColor = ViewBindings.findChildViewById(rootView, id);
-      if (pictoColor == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_outingbase_theme;
-      TextView theme = ViewBindings.findChildViewById(rootView, id);
-      if (theme == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      // The layout must hold a LinearLayout under date; any other type fails the assignment with
-      // ClassCastException.
-      LinearLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frm_mask_member;
-      // A MaskableFrameLayout must sit under frm_mask_member for this assignment to succeed.
-      MaskableFrameLayout frmMaskMember = ViewBindings.findChildViewById(rootView, id);
-      if (frmMaskMember == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_favorite;
-      ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_type;
-      ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (typeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.outing_glow;
-      ImageView glow = ViewBindings.findChildViewById(rootView, id);
-      if (glow == null) {
-        break missingId;
-      }
-
-      id = R.id.outing_progress;
-      // The generic lookup needs a ProgressBar, or a subclass of it, under outing_progress.
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // The same id appears in the indicators binding, but here it is searched only under this
-      // card's root, so the two lookups stay separate.
-      id = R.id.outingbase_indicators_new;
-      ImageView newIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (newIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.text_day;
-      TextView day = ViewBindings.findChildViewById(rootView, id);
-      if (day == null) {
-        break missingId;
-      }
-
-      id = R.id.text_day_of_week;
-      TextView dayOfWeek = ViewBindings.findChildViewById(rootView, id);
-      if (dayOfWeek == null) {
-        break missingId;
-      }
-
-      id = R.id.text_hour;
-      TextView hour = ViewBindings.findChildViewById(rootView, id);
-      if (hour == null) {
-        break missingId;
-      }
-
-      id = R.id.text_localisation;
-      TextView localisation = ViewBindings.findChildViewById(rootView, id);
-      if (localisation == null) {
-        break missingId;
-      }
-
-      id = R.id.text_soon;
-      TextView soon = ViewBindings.findChildViewById(rootView, id);
-      if (soon == null) {
-        break missingId;
-      }
-
-      id = R.id.text_subscribed;
-      TextView subscribed = ViewBindings.findChildViewById(rootView, id);
-      if (subscribed == null) {
-        break missingId;
-      }
-
-      id = R.id.text_type;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_cancelled;
-      FrameLayout cancelled = ViewBindings.findChildViewById(rootView, id);
-      if (cancelled == null) {
-        break missingId;
-      }
-
-      id = R.id.view_cat_color;
-      // Last lookup in the chain; when it succeeds, all 29 children are known to be present.
-      ShimmerFrameLayout catColor = ViewBindings.findChildViewById(rootView, id);
-      if (catColor == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all 29 lookups succeed, so a wrong root type is
-      // reported only for a layout that already has every child.
-      return new OutingBaseViewNormalBinding((ConstraintLayout) rootView, backgroundShimmer,
-          backgroundTopLeft, backgroundTopRight, bottomLayout, image, member, name,
-          numberCommentText, numberSubscriptionText, numberSubscriptionTextEnd, picto, pictoColor,
-          theme, dateLayout, frmMaskMember, favoriteIcon, typeIcon, glow, progress, newIndicator,
-          day, dayOfWeek, hour, localisation, soon, subscribed, typeText, cancelled, catColor);
+    // aligned with the parameters. Each lookup throws as soon as its view is missing, so the
+    // lookups after it never run and no binding is built.
+    ShimmerFrameLayout backgroundShimmer = requireView(rootView, R.id.background);
+    // Both top background lookups ask only for a View, so any widget type placed under these ids
+    // satisfies them.
+    View backgroundTopLeft = requireView(rootView, R.id.background_top_left);
+    View backgroundTopRight = requireView(rootView, R.id.background_top_right);
+    ConstraintLayout bottomLayout = requireView(rootView, R.id.bottom_layout);
+    ImageView image = requireView(rootView, R.id.custom_outingbase_image);
+    MemberBaseView member = requireView(rootView, R.id.custom_outingbase_member);
+    TextView name = requireView(rootView, R.id.custom_outingbase_name);
+    TextView numberCommentText = requireView(rootView, R.id.custom_outingbase_number_comment_text);
+    TextView numberSubscriptionText =
+        requireView(rootView, R.id.custom_outingbase_number_subscription_text);
+    // Only presence is checked here, because a plain View matches any widget type.
+    View numberSubscriptionTextEnd =
+        requireView(rootView, R.id.custom_outingbase_number_subscription_text_end);
+    ImageView picto = requireView(rootView, R.id.custom_outingbase_picto);
+    ImageView pictoColor = requireView(rootView, R.id.custom_outingbase_picto_color);
+    TextView theme = requireView(rootView, R.id.custom_outingbase_theme);
+    // The layout must hold a LinearLayout under date; any other type fails the assignment with
+    // ClassCastException.
+    LinearLayout dateLayout = requireView(rootView, R.id.date);
+    // A MaskableFrameLayout must sit under frm_mask_member for this assignment to succeed.
+    MaskableFrameLayout frmMaskMember = requireView(rootView, R.id.frm_mask_member);
+    ImageView favoriteIcon = requireView(rootView, R.id.ic_favorite);
+    ImageView typeIcon = requireView(rootView, R.id.ic_type);
+    ImageView glow = requireView(rootView, R.id.outing_glow);
+    // The generic lookup needs a ProgressBar, or a subclass of it, under outing_progress.
+    ProgressBar progress = requireView(rootView, R.id.outing_progress);
+    // The same id appears in the indicators binding, but here it is searched only under this
+    // card's root, so the two lookups stay separate.
+    ImageView newIndicator = requireView(rootView, R.id.outingbase_indicators_new);
+    TextView day = requireView(rootView, R.id.text_day);
+    TextView dayOfWeek = requireView(rootView, R.id.text_day_of_week);
+    TextView hour = requireView(rootView, R.id.text_hour);
+    TextView localisation = requireView(rootView, R.id.text_localisation);
+    TextView soon = requireView(rootView, R.id.text_soon);
+    TextView subscribed = requireView(rootView, R.id.text_subscribed);
+    TextView typeText = requireView(rootView, R.id.text_type);
+    FrameLayout cancelled = requireView(rootView, R.id.view_cancelled);
+    // Last lookup in the chain; when it succeeds, all 29 children are known to be present.
+    ShimmerFrameLayout catColor = requireView(rootView, R.id.view_cat_color);
+
+    // Worked case: if text_hour is absent, the 22 lookups before it pass, the lookup for
+    // R.id.text_hour throws, the six later children are never searched, and the message ends with
+    // text_hour's full resource name.
+    // The ConstraintLayout cast runs only after all 29 lookups succeed, so a wrong root type is
+    // reported only for a layout that already has every child.
+    return new OutingBaseViewNormalBinding((ConstraintLayout) rootView, backgroundShimmer,
+        backgroundTopLeft, backgroundTopRight, bottomLayout, image, member, name,
+        numberCommentText, numberSubscriptionText, numberSubscriptionTextEnd, picto, pictoColor,
+        theme, dateLayout, frmMaskMember, favoriteIcon, typeIcon, glow, progress, newIndicator,
+        day, dayOfWeek, hour, localisation, soon, subscribed, typeText, cancelled, catColor);
+  }
+
+  /**
+   * Returns the child found under id, or throws the missing-view error naming id's full resource
+   * name. The cast to the caller's type happens where the result is assigned, so a wrongly typed
+   * child still fails with ClassCastException at its own lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Worked case: if text_hour is absent, the 22 lookups before it pass, id is R.id.text_hour,
-    // the six later children are never searched, and the message ends with text_hour's full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
